A menu tile's badge is decided once, when the tile is built: it is either visible or gone, depending on the model. A screen that learns later that something is waiting has no proper way to say so, and the badge can never say how many items there are, although it is a text view.

Let a tile that already exists show a count in its badge, return to the plain badge, or drop the badge. Zero should mean no badge, large numbers should stay short, and the real count should be readable. Tiles nobody updates must look as they do today.

In setUpView the tile looks up its badge view and then asks one question of the model: if menuType.badged is true the badge becomes VISIBLE, otherwise GONE. That is the whole of the badge logic there. The text is never touched, so a badged tile shows whatever the menu_button layout puts in that view. The answer is also fixed at construction, because setUpView reads the model as it stands at that moment.

The need comes from both halves of that. Anything worth a badge tends to change while the menu is on screen, and a number is often more useful than a bare mark. NotificationMenuFragment keeps its tiles in a map keyed by Int, so at least one owner holds on to tiles after building them, and probably wants to update them. Today the only route is to reach for the public badge property and set its text and visibility by hand, which spreads the rules for zero and for large numbers over every caller.

I could add a count to MenuModel and read it in setUpView. That would still be a one-time decision, and it would move the change into a model that other code builds. The file already has a better precedent: lockButton and unlockButton change a live tile through named functions, and setUpView uses them for the initial state. I follow that shape for the badge, with showBadgeCount, showPlainBadge and hideBadge, and setUpView calls the last two.

The layout's own badge text needs care. Once a count has overwritten it, a plain badge could not come back unless the text had been kept. So setUpView stores badge.text in layoutBadgeText before it applies the model, and showPlainBadge writes it back. I start that field as an empty string instead of making it lateinit, because setUpView is open: an override that fills in the views itself should not then crash on a missing text.

For the count, zero and negatives both lead to hideBadge. A caller can pass the size of a list straight through and get the right result when the list is empty. Throwing on a negative would be stricter, but for a decoration on a menu tile that seems a poor reason to bring down a screen, and there is no sensible way to draw minus two waiting items.

Large numbers are capped in the drawn text only. MAX_BADGE_COUNT is 99, and anything above it is drawn as that limit with a plus sign, so the text never exceeds three characters. The badgeCount property keeps the number that was passed, because a caller that adds one to the current value must not lose items to the cap. Its setter is private, so the number and the view cannot drift apart through an assignment from outside.

Take a tile whose model has badged set to false. Today the else branch makes the badge GONE and nothing in setUpView offers a way onward. With the new lines it starts the same, through hideBadge. Then showBadgeCount(3) makes badgeCount 3, the text "3" and the badge VISIBLE, even though the model says it is not badged. The model describes the starting state, and a later explicit call wins.

At the boundary, showBadgeCount(99) draws "99", since the comparison is strictly greater than the limit, while showBadgeCount(100) draws "99+" and leaves badgeCount at 100. A following showBadgeCount(0) sets badgeCount to 0, puts the layout's text back and makes the badge GONE. I restore the text while hiding so that code which sets badge.visibility directly afterwards reveals the plain badge and not a stale number.

For tiles that nobody updates the result is the same as now. A badged model goes through showPlainBadge, which writes the text that was just read from the same view and sets VISIBLE; any other model ends up GONE. The constructors keep their signatures, so the fragments that build a KinesisMenuButton and the KinesisNotificationButton subclass need no change on that account. The one thing I would still check is that the subclass has no member of its own under one of the new names, since that would clash.

Locking is the neighbouring state to think about. I leave the badge out of it: a locked tile may well have something waiting, and dimming or hiding the badge on lock would change how badged, locked tiles look today. Since a count can now arrive in either state, the comment on lockButton should say outright that the badge is left as it is. The header comment also describes only the model's badge, so it gets a sentence about later updates.

Two limits are deliberate. The new functions touch views, so they belong on the main thread like any other view call, and they need the tile's views to be in place, which is the case once a constructor has returned. The count also lives only in the tile: if a fragment rebuilds its tiles, the new ones start from the model again, and the owner has to pass the count once more. Saving it inside the view would risk showing an outdated number.

A test should build one tile from a badged model and one from an unbadged model and pin down that visibility and text match the layout and the model before any call. Then it should walk through counts of 1, 99, 100, 0 and a negative, checking text, visibility and badgeCount each time. A last case should go from a count to showPlainBadge and expect the layout's text back with badgeCount at 0, and another should lock a tile that shows a count and find the badge unchanged.

@@ -2,7 +2,9 @@
  * A menu tile built from a MenuModel: setUpView inflates the menu_button layout and applies the
  * model's badge, lock, title and image. It then registers a click that reports the model's
  * buttonType to the delegate. Locking dims the tile's background, text and image to half alpha and
- * suppresses clicks. Subclasses add views through setUpExtraViews, which runs last.
+ * suppresses clicks. The badge starts out as the model says. After that it can carry a count
+ * (showBadgeCount), go back to the layout's own text (showPlainBadge) or disappear (hideBadge).
+ * Subclasses add views through setUpExtraViews, which runs last.
  */
 package com.ixlavio.kinesis.customcomponents
 
@@ -18,6 +20,11 @@
 import com.ixlavio.kinesis.models.MenuModel
 
 open class KinesisMenuButton : LinearLayout {
+    companion object {
+        // The highest number the badge spells out. Anything above it is drawn as "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     var delegate: MenuItemInterface? = null
 
     lateinit var buttonBack : ImageView
@@ -25,6 +32,14 @@
     lateinit var buttonImage : ImageView
     lateinit var badge : TextView
     lateinit var lock : ImageView
+
+    // The number behind the badge, uncapped. It is zero while the badge is hidden or shows the
+    // layout's own text.
+    var badgeCount : Int = 0
+        private set
+
+    // The text the layout gives the badge, read in setUpView before anything replaces it.
+    private var layoutBadgeText : CharSequence = ""
 
     var isLocked : Boolean = false
     var menuType: MenuModel = MenuModel()
@@ -57,10 +72,13 @@
         badge = view.findViewById(R.id.button_badge) as TextView
         lock = view.findViewById(R.id.button_lock) as ImageView
 
+        // This has to be read before the badge functions run, because they write it back.
+        layoutBadgeText = badge.text
+
         if (menuType.badged) {
-            badge.visibility = View.VISIBLE
+            showPlainBadge()
         } else {
-            badge.visibility = View.GONE
+            hideBadge()
         }
 
         if (menuType.locked) {
@@ -96,7 +114,7 @@
 
     /**
      * showLock only controls the padlock icon. The tile is dimmed to 0.5 alpha and its clicks are
-     * blocked either way.
+     * blocked either way. The badge is left as it is, so a locked tile can still show a count.
      */
     fun lockButton(showLock: Boolean) {
         if (showLock) {
@@ -124,5 +142,51 @@
         isLocked = false
     }
 
+    /**
+     * Shows the badge with a number in it, whatever menuType.badged says.
+     *
+     * A count of zero or less means that nothing is waiting, so the badge is hidden. A count above
+     * MAX_BADGE_COUNT is drawn as that limit and a plus sign, while badgeCount keeps the number
+     * that was passed in.
+     */
+    fun showBadgeCount(count: Int) {
+        if (count <= 0) {
+            hideBadge()
+            return
+        }
+
+        badgeCount = count
+        badge.text = formatBadgeCount(count)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the badge with the layout's own text in place of any count. A tile with a badged model
+     * starts out this way.
+     */
+    fun showPlainBadge() {
+        badgeCount = 0
+        badge.text = layoutBadgeText
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge and forgets its count. The layout's text is put back as well, so that an old
+     * number cannot reappear if the badge view is made visible directly.
+     */
+    fun hideBadge() {
+        badgeCount = 0
+        badge.text = layoutBadgeText
+        badge.visibility = View.GONE
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     open fun setUpExtraViews(view: View?, context: Context) {}
 }
